The elevation overlay only tints a color that matches the theme's surface color. A screen whose cards or sheets use their own surface shade gets that shade back untouched at every elevation, so raised elements look flat next to those using the theme surface. Let whoever creates the provider name further colors to be treated as surfaces, matched regardless of alpha just as the theme surface is. An entry that is fully transparent should count as unset and match nothing. Providers created with only a context must behave as they do today.

The decision to tint rests on one condition in compositeOverlayIfNeeded: the overlay has to be enabled, and the incoming color, once its alpha is forced to 255, has to equal surfaceColor. That field is filled once in the constructor, and the class comment states the rule plainly: every other color is returned unchanged. For a theme with a single surface shade this is right, because it keeps buttons and brand colors from being tinted by accident.

The gap appears when an app has more than one shade that acts as a surface. Take a theme surface of 0xFF121212 and a card painted 0xFF1E1E1E, with the overlay enabled. Under the present condition the card color is compared with 0xFF121212, the test is false, and 0xFF1E1E1E comes back for any elevation. With 0xFF1E1E1E declared as an extra surface, the same call passes the condition and goes on to the elevation calculation. A caller has no way to ask for that now, short of changing the theme attribute for everybody.

I want the extra colors to be given at construction and not on each call. The provider already settles what counts as a surface when it is built, and a drawable or view that holds one probably calls the composite method from several places. Passing the list every time would let those calls disagree with each other. Dropping the equality check altogether is simpler still, but it would tint colors that are deliberately left alone today, so an explicit list is the safer choice.

The constructor that takes only a Context stays as a real constructor and delegates with an empty array. Relying on the variable-arity form alone would let source callers compile, but it would remove the signature that already compiled code or reflective lookups may rest on. With both present, a call with a single argument still resolves to the old one, because Java prefers a fixed-arity match. An empty array means the new loop finds nothing, so the outcome reduces to the comparison with surfaceColor that exists now.

Alpha needs some care. The incoming color is made opaque before it is compared, so an extra color stored with partial alpha could never match anything. I therefore store opaque copies: a caller who declares 0x801E1E1E gets the same matching as one who declares 0xFF1E1E1E. Likewise, an incoming 0x801E1E1E is made opaque first and so matches either declaration. Building a fresh array for this also means that a caller who later modifies the array it passed in does not change what the provider treats as a surface.

Making everything opaque has one trap. A theme attribute that cannot be resolved falls back to 0 in this constructor, and callers who resolve their own colors will probably use the same fallback. Forcing alpha 255 onto 0 gives 0xFF000000, so an unset extra color would silently turn opaque black into a surface. I leave any entry with zero alpha at 0 in the stored array. Since the compared value always has alpha 255, that slot can never match, which is also how a surfaceColor of 0 behaves in the present condition.

The check itself moves into a small private method that receives the already opaque color, tests surfaceColor first and then walks the extras. The enabled flag stays in front of it in the condition, so a disabled overlay still skips all the matching work. A linear scan is enough, because a screen is unlikely to declare more than a handful of surfaces, and a hash set would mean boxing integers on what is probably a drawing path. The stored array is private, as handing out a mutable array publicly would undo the copy.

I change nothing about how strong the tint is or how it is blended. The blending should start from the color the caller passed and not from surfaceColor, since otherwise an extra surface would take on the wrong base shade; that is worth confirming before relying on it. The class comment has to change too, because its claim that only the theme surface is tinted stops being true.

A test should pin down that an extra color at a positive elevation and density comes back tinted when the overlay is enabled and its color differs from that extra, and that the same color is unchanged with the context-only constructor. It should also cover a translucent declaration, a translucent input, and an undeclared color that still passes through. A last case should declare 0 as an extra with a surface that is not black and check that 0xFF000000 is returned as it was given, since that is the easiest behavior to break later.

@@ -1,7 +1,8 @@
 /*
  * Reads the elevation-overlay theme attributes once at construction and tints only colors that
- * equal the theme surface color once alpha is set to 255. The overlay's strength grows
- * logarithmically with elevation, and all other colors are returned unchanged.
+ * equal the theme surface color, or one of the extra surface colors given at construction, once
+ * alpha is set to 255. The overlay's strength grows logarithmically with elevation, and all other
+ * colors are returned unchanged.
  */
 package ui.elevation;
 
@@ -27,6 +28,17 @@
     public final int overlayAccentColor;
 
     public ElevationOverlayProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a provider that also tints the given colors, for screens whose cards or sheets use
+     * a surface shade other than the theme's.
+     *
+     * @param extraSurfaceColors colors to treat as surfaces. Their alpha is ignored, except that a
+     *     fully transparent entry counts as unset and matches nothing.
+     */
+    public ElevationOverlayProvider(Context context, int... extraSurfaceColors) {
         // Missing attributes fall back to false or 0, which leaves the overlay disabled or skips
         // the accent.
         boolean enabled = Helpers.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -39,11 +51,21 @@
         this.overlayAccentColor = accentColor;
         this.surfaceColor = surface;
         this.displayDensity = density;
+        // Stored opaque, because colors are compared with alpha set to 255. Unset entries stay 0,
+        // which no opaque color equals; forcing their alpha would make them match black.
+        int[] opaqueExtras = new int[extraSurfaceColors.length];
+        for (int i = 0; i < extraSurfaceColors.length; i++) {
+            int extra = extraSurfaceColors[i];
+            if (Color.alpha(extra) != 0) {
+                opaqueExtras[i] = ColorBlend.withAlpha(extra, 255);
+            }
+        }
+        this.extraSurfaceColors = opaqueExtras;
     }
 
     public final int compositeOverlayIfNeeded(int color, float elevation) {
         float overlayFraction;
-        if (this.overlayEnabled && ColorBlend.withAlpha(color, 255) == this.surfaceColor) {
+        if (this.overlayEnabled && isSurface(ColorBlend.withAlpha(color, 255))) {
             float density = this.displayDensity;
             if (density <= 0.0f || elevation <= 0.0f) {
                 overlayFraction = 0.0f;
@@ -69,6 +91,22 @@
         return color;
     }
 
+    /**
+     * Expects a color whose alpha is already 255.
+     */
+    private boolean isSurface(int opaqueColor) {
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int extra : this.extraSurfaceColors) {
+            if (opaqueColor == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean overlayEnabled;
     public final int surfaceColor;
+    private final int[] extraSurfaceColors;
 }
